The failure text handed to `HttpCallback.onFailure2` is hard to read. A non-2xx response shows only the bare status, such as "HTTP 404", even when the server sent a reason phrase. An I/O exception without a message gives null or an empty string, so whatever the UI shows for a failure is blank. Failures should always come with a short, readable text.

Every failure path except the `url == null` case in `postForm` ends in `sendFailure2`, and the text it receives is what callers show or log. Today that text comes from two sources. Non-2xx responses build "HTTP " + `response.code()` in both `doGet` and `postRequestBody`, and the reason phrase the server returned is dropped. Transport and body-read errors pass `getMessage()` through unchanged, and for an exception created without a message that is null. `JsonResponseHandler` forwards the text to its own `onFailure2`, so that null or empty string probably reaches the screen as an empty error.

I want one place that decides how a failure reads. The two request methods would then describe the same failure the same way. So I am adding two small static helpers next to `sendFailure2`. `httpFailureText` keeps the "HTTP <code>" prefix and appends `response.message()` when it is not empty. `failureText` returns the exception's message, or the exception's simple class name when the message is null or empty. I prefer this to patching each string literal in place. The GET and POST paths already differ slightly: the GET read error calls `sendFailure2` directly, while the POST read error goes through `onFailure`. Separate inline fixes would drift apart again.

Some examples. A GET that answers 404 over HTTP/1.1 with the phrase "Not Found" reports "HTTP 404" now and will report "HTTP 404 Not Found". An HTTP/2 response has an empty reason phrase, so it still reports "HTTP 404", exactly as today. An `IOException` constructed without a message gives null now and will give "IOException". Exceptions that do carry a message, such as a timeout, pass that message through unchanged.

In `doGet` I keep the existing `exception == null ? null` check in front of the helper, so that path behaves as before when no exception arrives. Calling `response.message()` after `response.close()` is safe, since it reads the status line and not the body. The inline comment in `doGet` that gives "HTTP 404" as the example text would no longer be accurate, so I am updating it to the new form and noting when the phrase is left out. The `url == null` case in `postForm` already has its own fixed text and stays as it is. Success texts and message codes do not change.

A test should use a mock server. It should check that a 500 with reason "Server Error" yields "HTTP 500 Server Error" for both GET and POST. It should check that a status line with no reason phrase yields plain "HTTP 500". Finally, a read failure from an exception without a message should reach `onFailure2` as the class's simple name and not as null.

@@ -77,6 +77,30 @@
         CallbackDispatcher.postMainMessage(this, failureType, hashCode, 0, error);
     }
 
+    /**
+     * Text for a transport or read error; falls back to the exception's class name when it carries
+     * no message, so callbacks never receive a blank error.
+     */
+    private static String failureText(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Text for a non-2xx response, such as HTTP 404 Not Found; the reason phrase is left out when
+     * the server sent none.
+     */
+    private static String httpFailureText(Response response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
     private void requestOver(int hashCode) {
         httpRequests.remove(hashCode);
         callbacks.remove(hashCode);
@@ -154,7 +178,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call failedCall, IOException exception) {
-                    HttpClient.this.sendFailure2(requestId, exception == null ? null : exception.getMessage());
+                    HttpClient.this.sendFailure2(requestId, exception == null ? null : failureText(exception));
                     exception.printStackTrace();
                 }
 
@@ -165,15 +189,15 @@
                         if (!response.isSuccessful()) {
                             response.close();
                             // A non-2xx response is closed and reported as failure text such as
-                            // HTTP 404.
-                            HttpClient.this.sendFailure2(requestId, "HTTP " + response.code());
+                            // HTTP 404 Not Found, or HTTP 404 when there is no reason phrase.
+                            HttpClient.this.sendFailure2(requestId, httpFailureText(response));
                             return;
                         }
                         String string;
                         try {
                             string = response.body().string();
                         } catch (IOException ex) {
-                            HttpClient.this.sendFailure2(requestId, ex.getMessage());
+                            HttpClient.this.sendFailure2(requestId, failureText(ex));
                             return;
                         }
                         HttpClient.this.sendSuccessMessage(requestId, string);
@@ -242,7 +266,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HttpClient.this.sendFailure2(requestId, e.getMessage());
+                HttpClient.this.sendFailure2(requestId, failureText(e));
             }
 
             @Override
@@ -250,7 +274,7 @@
                 if (!call.isCanceled()) {
                     if (!response.isSuccessful()) {
                         response.close();
-                        HttpClient.this.sendFailure2(requestId, "HTTP " + response.code());
+                        HttpClient.this.sendFailure2(requestId, httpFailureText(response));
                         return;
                     }
                     ResponseBody respBody = response.body();
